The header image chooser fades the host Activity window as soon as the popup object is created, not when it appears. If it is built but never shown, the Activity stays faded until something calls dismiss. If the same instance is shown again after being closed, nothing fades at all. Dismissing an instance that is not on screen also forces the host window back to full opacity.

The host window should be faded exactly while this popup is on screen, however it is shown, and be left alone otherwise. The fade strength and the fully opaque restored state should stay as they are.

The fade belongs to the period when the popup is visible, but the present code ties it to the object's lifetime. initView calls setBackground(0.7f), and the comment there says outright that this happens during construction, before any show call, and that only dismiss undoes it. So the host window's state depends on two events, creation and dismissal, and neither of them is the popup appearing.

Two short sequences show what goes wrong. In the first, a SelectHeaderPop is built over an Activity whose window alpha is 1f, and the code that built it then decides not to show it. Today the alpha goes to 0.7f in the constructor and stays there, because nobody has a reason to dismiss a popup that never appeared. In the second, one instance is built, shown, dismissed and shown again. The alpha runs 0.7f, 0.7f, 1f, 1f, so the second showing sits over an undimmed Activity. With the fade following visibility, the first sequence leaves the alpha at 1f throughout, and the second gives 1f, 0.7f, 1f, 0.7f.

The other end has a matching flaw. dismiss calls super.dismiss() and then setBackground(1f) unconditionally. The framework's dismiss does nothing when the popup is not showing, but the line after it still runs. Dismissing an idle instance, or dismissing the same one twice, therefore writes 1f to the host window even if something else has faded it in the meantime. That write should only happen when this popup is the one that did the fading.

I could leave construction alone and ask callers to fade the window themselves around their show call. That moves the popup's own job into every caller, and setBackground is private here anyway. CommonUtils creates the popup with new SelectHeaderPop(mContext, 2), sets a listener and calls dismiss; it presumably shows it as well, and it should get the right behaviour without being touched. Keeping the logic inside the class, hooked to the show methods, achieves that.

The hooks have to cover every public way of showing a PopupWindow. showAtLocation with a View parent is one entry point. The anchored variants are a family: the one-argument showAsDropDown calls the three-argument one, which calls the four-argument one with a default gravity. Overriding the four-argument form catches all of them, whereas overriding each would only run the same work repeatedly. That form exists from API 19, so the module's minimum SDK is worth checking, though it is probably at or above that level.

Rather than write separate dim and restore paths, I prefer one private method that compares isShowing() with a flag recording whether this popup has dimmed the window. If they agree it does nothing; if they differ it stores the new state and sets the matching alpha. Both show overrides and dismiss call it after their super call. The rule is then stated in one place, and a repeated show or a repeated dismiss costs nothing and writes nothing.

Running it after super rather than before matters in a few cases. If the framework throws while showing, for instance because the Activity's window token is no longer valid, the exception leaves the method before the alpha is touched, so a failed show does not leave a faded screen behind. If an on-dismiss listener shows the popup again from inside super.dismiss(), isShowing() is true by the time the check runs, the flag is already set, and the dim correctly stays. The present order in dismiss, super first and alpha second, is also preserved.

I considered remembering the window's alpha at show time and restoring that instead of 1f. It looks more careful, but it goes wrong when two things fade the same window and close out of order: this popup would record 0.7f as the normal value and put it back after the other one had already restored 1f, leaving the Activity faded for good. Restoring to 1f is what happens today, so I keep it. The remaining limit is that closing this popup still lifts a fade that another popup on the same Activity wants to keep; that exists already and would need coordination outside this class.

For a caller that builds the popup and shows it straight away, the visible result is the same, with the fade starting at the show call instead of slightly earlier. The one thing that could notice is code that builds the popup and relies on the fade without ever showing it, or calls dismiss on an idle instance just to reset the window. Neither seems a sensible use, and both are exactly the behaviour being corrected.

The two alpha values are worth naming, since the comment on setBackground refers to them and they now meet in a single expression. The comments need care as well: the file header says initView dims the host window, the setBackground comment quotes the raw numbers, and the one in dismiss describes an unconditional restore. The first and last would become false, so they have to describe the new rule.

A test should pin the host window's alpha at each step, with an Activity starting at 1f: still 1f after construction, 0.7f after showAtLocation, 1f after dismiss, and 0.7f again on a second show of the same instance. The same check through the one-argument showAsDropDown confirms that the shorter overloads reach the hook. A last case sets the window's alpha to some other value, dismisses an instance that was never shown, and expects that value to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain PopupWindow, tied to an Activity, that offers album or camera for a header image. initView
- * inflates and binds the layout, makes the window full-width and focusable, and dims the host
- * window. dismiss restores the host window. Album and photo taps only notify the listener and
- * leave the popup open; cancel dismisses.
+ * inflates and binds the layout and makes the window full-width and focusable. The host window is
+ * dimmed only while the popup is on screen: the show methods dim it and dismiss restores it. Album
+ * and photo taps only notify the listener and leave the popup open; cancel dismisses.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -21,11 +21,26 @@
 
 public class SelectHeaderPop extends PopupWindow {
 
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the host window once the popup is gone.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     MWhitePopSelectHeaderBinding mBinding;
 
     private final Activity mContext;
 
     private int mType;
+
+    /**
+     * True while this popup is the one that has dimmed the host window.
+     */
+    private boolean mHostDimmed;
 
     public SelectHeaderPop(Activity context, int mType) {
         mContext = context;
@@ -53,7 +68,7 @@
 
     /**
      * Changes the alpha of the whole Activity window, not the popup, so everything behind fades:
-     * 0.7f dims and 1f restores.
+     * DIMMED_ALPHA dims and NORMAL_ALPHA restores.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -71,9 +86,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming is applied here during construction, before any show call, and only dismiss
-        // undoes it.
-        setBackground(0.7f);
 
         mBinding.tvCancel.setOnClickListener(v -> onCancelClick(v));
         mBinding.tvAlbum.setOnClickListener(v -> onAlbumClick(v));
@@ -81,12 +93,40 @@
     }
 
 
+    /**
+     * Brings the host window in line with the popup: dimmed while it is showing, restored once it
+     * is not. Does nothing when the two already agree, so repeated calls leave the window alone.
+     */
+    private void syncHostWindow() {
+        boolean showing = isShowing();
+        if (showing == mHostDimmed) {
+            return;
+        }
+        mHostDimmed = showing;
+        setBackground(showing ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        syncHostWindow();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up in this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        syncHostWindow();
+    }
+
     @Override
     public void dismiss() {
-        // Super dismiss runs first, then alpha returns to 1f, so every close through dismiss
-        // restores the host window.
+        // Super dismiss runs first, so the popup no longer counts as showing when the host window
+        // is brought in line. A popup that was not on screen leaves the window untouched.
         super.dismiss();
-        setBackground(1f);
+        syncHostWindow();
     }
 
     /**
